When a PRODUCT-SKU multi-object column also covers SKUs, its product-side link group always claims the product class and the VR: prefix, even if the id column holds plain object ids. The client then builds links that open the wrong object or nothing. The group should describe the ids it really carries. Columns based on branch ids, and the SKU group, must stay as they are.

The id column, the prefix and the class name are resolved together, and they only make sense as a set. For a source that is neither of the earlier kinds, the column is IDA2A2 and the prefix is OR:, so the cell value is an object id. Once both is true, however, the group building ignores className and idPrefix and writes com.calrinor.wc.product.LCSProduct and VR: as constants, while dataIndex still comes from the resolved table and column. One group can therefore tell the client to treat an object id as a branch id of a product. The branch without both does not have this problem, because it uses the resolved values.

Take a PRODUCT-SKU attribute whose source table is FOO, with IDA2A2 as its id column, in a column whose level contains SKU. Today the first group has class LCSProduct, prefix VR: and dataIndex FOO.IDA2A2, so a cell value of 123 becomes VR: plus an object id. With the new lines the same group has the resolved class name, prefix OR: and dataIndex FOO.IDA2A2, which belong together. For a source with table LCSPRODUCT and column BRANCHIDITERATIONINFO, the first group is LCSProduct, VR: and LCSPRODUCT.BRANCHIDITERATIONINFO both before and after.

I let the first group always take className, idPrefix and dataIndex, and only add the SKU group when both is set. That removes the second copy of the product values, which is what allowed them to drift from the column. To keep branch-id columns exactly as they are, I set className to LCSProduct in the PRODUCT-SKU case when the prefix is VR:. Without that, a revision-controlled source would start to report its own class name, which is probably LCSProduct already but is not something I want to rely on here.

I also considered turning both off for object-id sources. That would stop the wrong link too, but it would drop the SKU group, whose own column and prefix do match: LCSSKU.BRANCHIDITERATIONINFO with VR:, or LCSSKUSEASONLINK.SKUSEASONREVID for a season link. Losing those links goes further than the fault calls for. The group order also stays, product side first and SKU second, since the client may depend on it. It still has to be checked that the client accepts an OR: group next to a VR: group; it probably does, because each group carries its own prefix.

Tests should pin three shapes of moaLinkGroups. An object-id source with both set gives two groups, the first with OR: and the source class, the second the SKU group with VR:. A branch-id source with both set gives the product and SKU groups, each with VR:. A column without both gives a single group with the resolved values. Whether any scope definition currently yields an object-id class at the PRODUCT-SKU level also needs checking, so the first test may need a stubbed definition.

@@ -103,6 +103,11 @@
         	// LCSSKUSEASONLINK.SKUSEASONREVID. The cast runs only when the level matches.
         	if("PRODUCT-SKU".equals(att.getAttObjectLevel()) && ((MultiObjectTableColumn)tableColumn).getColumnLevel().indexOf("SKU") > -1) {
         		both = true;
+        		// Branch ids on the product side always link to the product. Object ids keep the
+        		// source class they were resolved from.
+        		if("VR:".equals(idPrefix)) {
+        			className = "com.calrinor.wc.product.LCSProduct";
+        		}
         		if(seasonalMOA) {
         			dataIndex2 = "LCSSKUSEASONLINK.SKUSEASONREVID";
         		} else {
@@ -121,25 +126,20 @@
         // dataIndex joins the table and the id column, for example
         // LCSPRODUCTSEASONLINK.PRODUCTSEASONREVID.
         dataIndex = tableName + "." + columnName;
-        // In the both case className and idPrefix are ignored, and two fixed groups for product
-        // and SKU are sent, each with the VR: prefix.
+        // The first group always pairs the id column with the class and prefix resolved for it, so
+        // an object id is never sent with the VR: prefix.
+        JSONObject linkGroup1 = new JSONObject();
+        linkGroup1.put("className", className);
+        linkGroup1.put("prefix", idPrefix);
+        linkGroup1.put("dataIndex", dataIndex);
+        linkGroups.add(linkGroup1);
+        // In the both case a fixed group for the SKU follows, which always holds branch ids.
         if(both) {
-        	JSONObject linkGroup1 = new JSONObject();
         	JSONObject linkGroup2 = new JSONObject();
-        	linkGroup1.put("className", "com.calrinor.wc.product.LCSProduct");
-        	linkGroup1.put("prefix", "VR:");
-        	linkGroup1.put("dataIndex", dataIndex);
         	linkGroup2.put("className", "com.calrinor.wc.product.LCSSKU");
         	linkGroup2.put("prefix", "VR:");
         	linkGroup2.put("dataIndex", dataIndex2);
-        	linkGroups.add(linkGroup1);
         	linkGroups.add(linkGroup2);
-        } else {
-        	JSONObject linkGroup1 = new JSONObject();
-        	linkGroup1.put("className", className);
-        	linkGroup1.put("prefix", idPrefix);
-        	linkGroup1.put("dataIndex", dataIndex);
-        	linkGroups.add(linkGroup1);
         }
         jsonObj.put("moaLinkGroups", linkGroups);
         // The attribute key gives the column a stable state id on the client.
